Let a hold-to-talk recording on the float icon be cancelled before it is sent. Today, once a long press has started a voice recording, it is always sent when the finger lifts, as long as it lasts at least a second. Moving the finger while recording just drags the icon around the screen. A user who starts recording by mistake, or changes their mind, has no way to stop it from reaching the group.

Wanted behaviour:
- While recording, moving the finger well away from where it pressed should switch the overlay into a clearly marked "release to cancel" state, and lifting there should discard the recording.
- Moving back should restore normal sending.
- Every other path that abandons a recording should also clean up: a cancelled touch, leaving the foreground, or hitting the time limit while in the cancel state. Cleaning up means dropping the wake lock and not leaving the audio file behind.

Recording starts from a long press. On ACTION_DOWN the touch listener posts checkLongPress with a 500 ms delay. If the finger has neither lifted nor moved more than 5 px by then, the runnable dispatches a synthetic move event with moveForRecord set. The ACTION_MOVE branch turns that event into gestureListener.onDown, which calls startRecording when a group id is known. From that moment every later ACTION_MOVE falls into the ordinary drag branch. That branch computes a new corner from the raw point minus temp, flags a drag once the finger is 5 px away, and calls refreshView. So dragging during a recording moves the icon.

On ACTION_UP, a visible voiceView means a recording is running, and the listener unconditionally calls onSingleTapUp. That leads to stopRecording, which builds a VOICE Message and hands it to connectManager.sendHallMsg whenever mTime is at least 1000. Nothing between the start of recording and the lift of the finger can prevent the send. Moving the finger is the only input the user has at that point, and today it is spent on repositioning the icon, which is of no use in the middle of a recording.

There is a second weakness in the abandon paths. ACTION_CANCEL calls releaseRecorder. The foreground check in RefreshTask also calls releaseRecorder when the app leaves the top. releaseRecorder stops the MediaRecorder and resets the views, but it never touches wakeLock. Only stopRecording releases the wake lock. So a recording interrupted by a touch cancel or by going to the background keeps the SCREEN_DIM wake lock acquired in startRecording. Both paths also leave the partially written file at audioPath in the cache.

The plan is to reuse the finger movement during a recording as the cancel gesture. When mRecorder is non-null, ACTION_MOVE will no longer call refreshView. Instead it will measure how far the finger has moved from the raw press point and switch a cancel state on or off. I record that press point on ACTION_DOWN from getRawX and getRawY. Raw coordinates matter here: temp holds coordinates relative to the view, and because the icon now stays put during recording, the raw displacement is exactly the finger's travel. The synthetic move from checkLongPress is built with zero coordinates, but it is consumed by the moveForRecord branch before the new branch is reached, so its values never enter the distance check.

The threshold is a new constant, CANCEL_DISTANCE_DIP = 60, converted with DisplayUtil.dip2px the way the file already converts its margins. The comparison is squared Euclidean distance against the squared threshold, so any direction counts and no square root is needed. A direction-specific "slide up to cancel" would fit a bottom toolbar. The float icon, though, can sit anywhere, including at the top edge where there is no room to slide up, so a radius is the better fit.

For example, suppose dip2px maps 60 dp to 120 px on a density-2 screen, which is probably how it scales. A press at raw (500, 800) followed by a move to (500, 700) gives a squared distance of 10000, under 14400. The overlay keeps showing "录音开始" and lifting sends as before. Under the present code the same move would have dragged the icon 100 px up and then sent. A move to (500, 650) gives 22500, over 14400. The overlay switches to "松开手指，取消发送" in red, with the amplitude image hidden, and lifting there discards the recording. Moving back inside the radius restores the white "录音开始" text and the amplitude image.

The visual switch lives in a small helper, updateCancelState. It does nothing when the state is unchanged, so repeated moves do not reset the text on every event. I hide imgAmp with INVISIBLE rather than GONE so that the layout does not jump. mRunnable keeps replacing imgAmp's background every 100 ms, but that only changes the drawable, not the visibility, so the image stays hidden while in the cancel zone.

ACTION_UP keeps its visibility test on voiceView. Inside it, cancelRecord now picks between a new cancelRecording(true) and the existing onSingleTapUp call. cancelRecording mirrors the teardown in stopRecording: it hides voiceView, releases and nulls the wake lock, and captures audioPath before releaseRecorder runs. It then deletes that file when a recorder had actually been running, and resets mTime. The boolean argument decides whether a "已取消发送" toast appears. The user should see it after a deliberate cancel, but not after a system touch cancel or a switch to the background, where a toast would be noise.

The abandon paths then move onto the same method. ACTION_CANCEL and the hide branch of RefreshTask call cancelRecording(false) instead of releaseRecorder. This is the one change a caller could notice beyond the new gesture. Those paths now release the wake lock and delete the unfinished file, which is what "discards any recording in progress" should have meant. releaseRecorder stays public and keeps its behaviour for anyone else calling it. It now also resets cancelRecord, the tip colour and the amplitude visibility. Because startRecording begins with releaseRecorder, every new recording therefore starts out of the cancel state even if the previous one ended oddly.

The time limit needs care. mRunnable calls stopRecording once mTime reaches MAX_TIME, while the finger is still down. If the finger sits in the cancel zone at that moment, sending would contradict what the overlay is showing. So the runnable calls cancelRecording(true) in that case and stopRecording otherwise. There is a further detail. releaseRecorder removes mRunnable's callbacks, but the runnable then reposts itself on its last line, which keeps an idle 100 ms loop alive after an automatic stop. Since I am touching that branch, I return right after stopping or cancelling, and I adjust the comment about the loop to match.

Deleting the file uses java.io.File, so that import is needed. The delete sits in a helper that ignores a null path and logs with the existing "SocialSdk-Online" tag if the delete fails. Short recordings under one second still leave their file, as the comment in stopRecording says; that is outside this task. A cancelled recording never reaches sendHallMsg, so there is no message or callback bookkeeping to undo.

Several edge cases need checking. If onDown shows the "no_voice" toast instead of recording, mRecorder stays null, so later moves drag the icon exactly as today. If startRecording fails in prepare, its catch already hides voiceView and calls releaseRecorder, which clears the cancel state. cancelRecord can only become true while mRecorder is non-null, so ACTION_UP cannot take the cancel path without a recording to discard. The click test is unaffected: a recording only starts after 500 ms, past the 400 ms click window.

A test should pin down four things:
- A recording released within the radius is sent with its duration, and one released beyond it produces no sendHallMsg call and no file at the old audioPath.
- Crossing the radius and coming back sends normally.
- ACTION_CANCEL or a background switch leaves wakeLock null.
- Reaching MAX_TIME in the cancel zone discards rather than sends, and mRunnable stops reposting afterwards.

@@ -50,6 +50,7 @@
 import com.alnevio.online.utils.StringUtil;
 import com.alnevio.online.utils.SystemUtil;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.Observer;
 import java.util.Timer;
@@ -127,6 +128,10 @@
 	private static final int MAX_VU_SIZE = 5;
 	/** 录音时间 */
 	private int mTime = 0;
+	/** 手指移出该距离(dp)后松开即取消发送 */
+	private static final int CANCEL_DISTANCE_DIP = 60;
+	/** 当前松开手指是否取消发送 */
+	private boolean cancelRecord = false;
 	private ImageCacheUtil cacheUtil;
 	private Vector<Observer> observers = new Vector<Observer>();
 	private Timer mtTimer;
@@ -427,6 +432,8 @@
 		private SimpleOnGestureListener gestureListener;
 		// 按下时的相对坐标
 		float[] temp = new float[] { 0, 0 };
+		// 按下时相对屏幕的坐标，录音时用于判断是否取消发送
+		float[] downRaw = new float[] { 0, 0 };
 		// 按下时的时间
 		private long downTime;
 		private boolean isClick = true;
@@ -489,6 +496,8 @@
 				// 记录按下的时相对定位的坐标
 				temp[0] = event.getX();
 				temp[1] = event.getY();
+				downRaw[0] = event.getRawX();
+				downRaw[1] = event.getRawY();
 				// 存在时间也进行记录
 				downTime = System.currentTimeMillis();
 				view.setFocusable(true);
@@ -503,6 +512,14 @@
 						gestureListener.onDown(event);
 					}
 					return true;
+				} else if (mRecorder != null) {
+					// While recording the icon stays where it is. The finger's distance from the
+					// press point only decides whether lifting it sends or cancels the recording.
+					float dx = event.getRawX() - downRaw[0];
+					float dy = event.getRawY() - downRaw[1];
+					int cancelDistance = DisplayUtil.dip2px(mContext, CANCEL_DISTANCE_DIP);
+					updateCancelState(dx * dx + dy * dy > (float) cancelDistance * cancelDistance);
+					return true;
 				} else{
 					// The raw touch point minus the offset inside the view at press time gives the
 					// view's new top-left corner, so the icon does not jump under the finger.
@@ -531,10 +548,13 @@
 						clickListener.onClick(view);
 					}
 				}
-				// A visible voiceView shows that recording is running, so lifting the finger sends
-				// the recording via onSingleTapUp.
+				// A visible voiceView shows that recording is running. Lifting the finger within
+				// the cancel distance sends the recording via onSingleTapUp; lifting it beyond
+				// that distance discards the recording.
 				if (voiceView.getVisibility() == View.VISIBLE) {
-					if (gestureListener != null){
+					if (cancelRecord) {
+						cancelRecording(true);
+					} else if (gestureListener != null){
 						gestureListener.onSingleTapUp(event);
 					}
 				}
@@ -544,8 +564,8 @@
 				longPressMoveFlag = true;
 				view.setPressed(false);
 				view.setFocusable(false);
-				// 释放录音
-				releaseRecorder();
+				// 取消录音并丢弃录音文件
+				cancelRecording(false);
 				break;
 			}
 			return false;
@@ -668,6 +688,69 @@
 	}
 
 	/**
+	 * 取消录音，丢弃已录制的文件
+	 * 
+	 * @param showTip
+	 *            是否提示已取消发送
+	 */
+	private void cancelRecording(boolean showTip) {
+		voiceView.setVisibility(View.GONE);
+		if (wakeLock != null) {
+			wakeLock.release();
+			wakeLock = null;
+		}
+		boolean wasRecording = mRecorder != null;
+		// Saved before releaseRecorder, like in stopRecording, so the right file is deleted.
+		String tempPath = audioPath;
+		releaseRecorder();
+		mTime = 0;
+		if (wasRecording) {
+			deleteAudioFile(tempPath);
+			if (showTip) {
+				Toast.makeText(mContext, "已取消发送", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * 切换录音界面的取消发送状态
+	 * 
+	 * @param cancel
+	 *            松开手指时是否取消发送
+	 */
+	private void updateCancelState(boolean cancel) {
+		if (cancel == cancelRecord) {
+			return;
+		}
+		cancelRecord = cancel;
+		if (cancel) {
+			txtTip.setText("松开手指，取消发送");
+			txtTip.setTextColor(Color.RED);
+			imgAmp.setVisibility(View.INVISIBLE);
+		} else {
+			txtTip.setText("录音开始");
+			txtTip.setTextColor(Color.WHITE);
+			imgAmp.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 删除被丢弃的录音文件
+	 * 
+	 * @param path
+	 */
+	private void deleteAudioFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w("SocialSdk-Online", "delete audio failed: " + path);
+		}
+	}
+
+	/**
 	 * 释放mRecorder
 	 */
 	public void releaseRecorder() {
@@ -687,6 +770,10 @@
 		mHandler.removeCallbacks(mRunnable);
 		layoutTip.setVisibility(View.GONE);
 		txtTip.setText("录音结束");
+		// Leaves the cancel state, so every new recording starts in the sending state.
+		cancelRecord = false;
+		txtTip.setTextColor(Color.WHITE);
+		imgAmp.setVisibility(View.VISIBLE);
 		imgAmp.setBackgroundDrawable(cacheUtil.loadResDrawable(mContext, "amp_land_1.png"));
 	}
 
@@ -713,11 +800,18 @@
 				// ticks reach MAX_TIME (60 s) and stop the recording.
 				mTime += deTime;
 				txtTime.setText(StringUtil.makeTimeString(mTime) + "/01:00");
-				if (mTime >= MAX_TIME)
-					stopRecording();
+				// At the limit a finger held in the cancel zone discards instead of sending.
+				if (mTime >= MAX_TIME) {
+					if (cancelRecord) {
+						cancelRecording(true);
+					} else {
+						stopRecording();
+					}
+					return;
+				}
 			}
 			// The runnable reposts itself even while mRecorder is null; only releaseRecorder's
-			// removeCallbacks ends the loop.
+			// removeCallbacks, or the return after the time limit, ends the loop.
 			mHandler.postDelayed(this, deTime);
 		}
 	};
@@ -787,8 +881,9 @@
 								if (viewFloat != null) {
 									viewFloat.setVisibility(View.GONE);
 								}
-								// Leaving the foreground discards any recording in progress.
-								releaseRecorder();
+								// Leaving the foreground discards any recording in progress,
+								// including its wake lock and file.
+								cancelRecording(false);
 							}
 						});
 					}
